Each player's sidebar only shows how many players are online right now, so once someone leaves there is no sign of how busy the server got. The sidebar should also show the highest number of players online at once since the plugin loaded.

Today `updateScoreboards` walks every online player, looks up their `SidebarFLARD` objective, and sets a single blue "Players: " score to `getOnlinePlayers().size()`. That number is read fresh on every refresh and nothing is kept between refreshes. So after a quit, the deferred refresh overwrites the count with the smaller number and the earlier high is lost. The plugin has no state beyond the letters objective, the sidebar objective builder and the team. Keeping a high-water mark therefore needs one new field and a few lines in the refresh.

I keep the peak as an `int` field on the plugin and update it inside `updateScoreboards`. I do not put it in the spawn handler. Every spawn already funnels into that method, through `initPlayer` and again through the scheduled task. Updating the peak there also means the value on the sidebar and the stored value can never drift apart. The peak is written as a second blue score, "Peak: ", on the same per-player objective, next to "Players: ". Every sidebar reads the same pair, just as every sidebar reads the same count today.

I read the online count once before the loop and reuse it for both the peak check and the "Players: " score. Within one refresh this is the same value the loop would read on each pass, so that score does not change. The peak only rises: a quit refresh sees a smaller count and leaves it alone. The spawn path runs the refresh twice, and that is harmless because the comparison is idempotent. The field lives in memory, so a server restart starts it from zero again, which matches "since the plugin loaded". Because sidebar scores sort by value, "Peak: " is never below "Players: ". The comment that says each sidebar gets the same number needs rewording to cover both scores.

Example: three players join and one leaves. Today every sidebar ends on "Players: 2". With the peak, they show "Players: 2" and "Peak: 3". If a fourth player then joins, both read 3, and with one more both read 4. A test should pin exactly this sequence: the peak follows joins upward and stays put on a quit.

@@ -51,6 +51,11 @@
      * Single team added to every per-player scoreboard; all players join it.
      */
     private Team team;
+    /**
+     * Highest number of players seen online at once since the plugin loaded; shown on every
+     * sidebar beside the current count.
+     */
+    private int peakPlayers;
 
     @Subscribe
     public void onStarted(ServerStartedEvent event) {
@@ -147,12 +152,18 @@
     }
 
     private void updateScoreboards(Game game) {
+        int online = game.getServer().getOnlinePlayers().size();
+        // The peak only ever rises; quits lower the current count but leave the peak alone.
+        if (online > this.peakPlayers) {
+            this.peakPlayers = online;
+        }
         for(Player player : game.getServer().getOnlinePlayers()) {
             // get() throws for any online player whose scoreboard has no SidebarFLARD objective.
             Objective customObjective = player.getScoreboard().getObjective("SidebarFLARD").get();
-            // Each sidebar gets the same number; with three players online every sidebar reads
-            // Players: 3.
-            customObjective.getScore(of(TextColors.BLUE, "Players: ")).setScore(game.getServer().getOnlinePlayers().size());
+            // Each sidebar gets the same numbers; with three players online every sidebar reads
+            // Players: 3, and Peak: shows the most players seen online at once.
+            customObjective.getScore(of(TextColors.BLUE, "Players: ")).setScore(online);
+            customObjective.getScore(of(TextColors.BLUE, "Peak: ")).setScore(this.peakPlayers);
             player.getScoreboard().addObjective(customObjective, DisplaySlots.SIDEBAR);
 
         }
